The web page screen behaves poorly as soon as someone follows a link inside the loaded page. Both the hardware Back key and the title-bar back button close the whole screen, so there is no way to return to the previous page. When the activity is recreated, for example on rotation, the start page is loaded again and the pages the user opened are lost. Back should step back through the visited pages and close the screen only when no earlier page is left. The history should survive recreation. Users also need a quick way to leave at once; a long press on the title-bar back button should do that.

Today the screen loads one URL, taken from the "tipsUrl" extra, into a WebView whose client is a WebPageClient. After that, every way out is a hard exit. onKeyDown catches KEYCODE_BACK, calls finish() and returns true, and the comment above it says so openly: Back finishes the activity instead of stepping back through the WebView's history. The navigation_btn_back case in onClick does the same thing. The WebView keeps its own back/forward list, but nothing ever reads it.

The problem is easy to see once the page has links. Take the help page that SoftSettingsActivity opens through openWebView with the feedback title. Say the start URL is page A and the user taps a link to page B. WebPageClient probably keeps that navigation inside the same WebView, since it exists to drive the progress bar for loads there. I still have to check whether it overrides URL loading. Pressing Back on B now closes the screen and drops the user back in the settings list. They would expect to land on A.

The second half of the same gap is recreation. The activity does nothing in onSaveInstanceState. initData always reads the bundle and calls webView.loadUrl(tipsUrl). So after a rotation the user on page B is put back on A, with a fresh and empty history. The first fix alone would not help here, because the history it depends on is gone by then.

I want one behaviour that works for both Back controls. If the WebView can go back, go back one page. Otherwise finish. I'm putting that in a private navigateBack() method, using WebView.canGoBack() and goBack(), and calling it from both onKeyDown and the navigation_btn_back case in onClick. The key handler still returns true for KEYCODE_BACK, so the event stays consumed the same way as before. Only the action changes. Keys other than Back still fall through to super.onKeyDown as they do now.

I considered handling only the hardware key and leaving the title-bar button as a direct close. That would make the two controls disagree, which feels arbitrary. But it does raise a fair point: with a long history the user would have to tap many times to leave. So I'm adding a long press on the title-bar button that calls finish() straight away. That means the class also implements View.OnLongClickListener, and initView registers the activity on backButton with setOnLongClickListener next to the existing setOnClickListener. Adding an interface to the implements clause is compatible with anything that already uses the class. onLongClick switches on the view id the same way onClick does, returns true for the back button and false otherwise.

To keep the history across recreation I'm using the WebView's own saveState and restoreState rather than saving the current URL in the bundle myself. Saving only the URL would bring back the page but not the back list. navigateBack would then finish right after a rotation even though the user had visited several pages. saveState stores the whole back/forward list, which is exactly what navigateBack reads.

The awkward part is timing. The WebView is created in initView, and the URL is loaded in initData. Both are probably run from AbstractBaseActivity's onCreate, which the subclass calls through super.onCreate. The saved Bundle is only handed to onCreate, so I keep it in a new field, restoredWebState, before calling super.onCreate. initData then calls a private restorePageHistory() and skips loadUrl when it reports success. If the base class runs initData later instead of from onCreate, the field is still set by then, so the order does not matter. restorePageHistory clears the field as soon as it reads it. That way a later call to initData, if the base class ever makes one, cannot restore an old snapshot again.

restorePageHistory returns false when there is no saved Bundle, which is the normal first launch. It also returns false when restoreState gives back null or an empty WebBackForwardList, which is what happens if the bundle holds no WebView state. In all of those cases initData falls back to loadUrl(tipsUrl) exactly as today. So the only changes on a first launch are that Back steps through the visited pages before closing and that the title-bar button gains a long-press action. That needs the android.webkit.WebBackForwardList import.

On the save side, onSaveInstanceState calls super first, so the view hierarchy state the framework stores is still there, and then adds webView.saveState(outState). The WebView writes under its own keys, so nothing else in the bundle is touched. The title is still set from the "title" extra on every creation, and the intent extras are still required exactly as the existing comment in initData says. That comment stays true.

Some comments have to follow. The header comment says initData "sets the title and loads the URL". That is no longer the whole story, so it now mentions restoring the saved history and that Back walks that history before closing. The comment above the KEYCODE_BACK check described the old behaviour and would become false, so I'm rewriting it. The progress bar code and the static callShowProgressBar and callHideProgressBar helpers that WebPageClient uses are not touched. A restored page loads through the same client, so the bar should show and hide just as it does for the first load.

Worked through with values. History is A then B, with B current. Under the present code, Back gives finish(); the title-bar button gives finish(); a rotation reloads tipsUrl, so the user sees A and has a one-entry history. Under the new code, Back on B gives goBack() and the user sees A. A second Back finds canGoBack() false and calls finish(). A rotation while on B leads to restoreState returning a list of size 2 with B current, loadUrl is skipped, and a following Back still lands on A. A long press on the title-bar back button while on B closes the screen at once. With a single-page history, which is the common case for a short help text, every path behaves as it does today: Back finishes right away.

One edge I'm leaving alone is holding the Back key down. Repeated key-down events would each step back one page. That seems reasonable and needs no special handling. Forward navigation is also out of scope; nothing on this screen offers it.

A test should pin down a few things. On a fresh launch with only the two extras, exactly one load of tipsUrl happens. Back with no history finishes the activity. After loading A and navigating to B, Back shows A and does not finish. After saving state on B and recreating the activity, B is current, tipsUrl is not loaded again, and canGoBack() is true. A long press on navigation_btn_back finishes regardless of history, and a plain click with history goes back instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a page named by the launching Intent in a WebView, with a title bar, a progress bar and
  * back navigation. initView wires the views and a WebPageClient. initData reads the "title" and
- * "tipsUrl" extras, sets the title and loads the URL. Static callShowProgressBar and
+ * "tipsUrl" extras, sets the title and loads the URL, or restores the saved page history when the
+ * activity is recreated. Back steps through that history before closing. Static callShowProgressBar and
  * callHideProgressBar let other classes toggle the bar's visibility on a given instance.
  */
 package com.solrilix.bao.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * 加载WebPage的Activity
  */
-public class WebViewActivity extends AbstractBaseActivity implements View.OnClickListener {
+public class WebViewActivity extends AbstractBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = LogTag.tagOf(WebViewActivity.class) ;
 	
 	private Button backButton = null ;
@@ -32,10 +35,16 @@
 	private TextView titleText = null ;
 	private WebView webView = null ;
 	
+	// Saved WebView state handed from onCreate to initData when the activity is recreated.
+	private Bundle restoredWebState = null ;
+	
 	private CustomProgressBar progressBar ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably runs initView and initData, so that initData
+		// can restore the page history instead of loading the start page again.
+		restoredWebState = savedInstanceState ;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -64,6 +73,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -76,7 +86,29 @@
 		String tipsUrl = bundle.getString("tipsUrl") ;
 		
 		titleText.setText(title);
-		webView.loadUrl(tipsUrl);
+		if(!restorePageHistory()) {
+			webView.loadUrl(tipsUrl);
+		}
+	}
+	
+	/**
+	 * 恢复重建前WebView的浏览历史，成功时返回true
+	 */
+	private boolean restorePageHistory() {
+		Bundle state = restoredWebState ;
+		restoredWebState = null ;
+		if(state == null) {
+			return false ;
+		}
+		WebBackForwardList history = webView.restoreState(state) ;
+		return history != null && history.getSize() > 0 ;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole back/forward list, so Back still works after the activity is recreated.
+		webView.saveState(outState);
 	}
 	
 	/***************************************************/
@@ -103,9 +135,32 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		   case R.id.navigation_btn_back: {
-			   this.finish() ;
+			   navigateBack() ;
 			   break ;
 		   }
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		   case R.id.navigation_btn_back: {
+			   // A long press leaves the page at once, whatever history the WebView holds.
+			   this.finish() ;
+			   return true ;
+		   }
+		}
+		return false ;
+	}
+	
+	/**
+	 * 返回上一页：WebView有历史时后退一页，否则关闭Activity
+	 */
+	private void navigateBack() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.finish();
 		}
 	}
 	
@@ -115,10 +170,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity directly instead of stepping back through the WebView's page
-		// history.
+		// Back steps back through the WebView's page history and finishes the activity only when
+		// no earlier page is left.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			navigateBack();
 			return true;
 		}
 
